The progress dialog helper is harder to follow than it needs to be. The UI-thread runnable in createProgressDialog builds the dialog, sets its layout, size and text, and applies the outside-tap setting. It also shows the dialog, declares the end-of-animation callback inline and starts the animation. Meanwhile the touch behaviour tied to the same dismissable flag lives in a separate method, and the 5000 ms fallback is a bare literal. Please simplify this so dialog setup sits in one place and the runnable only shows and animates. The dialog must look and behave exactly as it does today.

Today the runnable in createProgressDialog does almost everything. It asks createDialog for a bare Dialog subclass, sets the content view to R.layout.dialog_progress and stretches the window to MATCH_PARENT in both directions. It looks up the text view and the progress bar, sets the text and calls setCanceledOnTouchOutside(dismissable). Then it shows the dialog, declares an anonymous AnimationHelper.AnimationCallback that dismisses the dialog if it is still showing, and starts animateProgressBar. The dismissable flag is used in two places that belong together: the onTouchEvent override in createDialog and the setCanceledOnTouchOutside call in the runnable. The javadoc on createDialog even has to point across to the runnable to explain that they match.

That split is the main awkwardness. Anyone changing how the dialog reacts to touches has to edit two methods and keep them agreeing. Anyone reading the runnable has to wade through construction details before reaching the part that matters, which is showing the dialog and starting the animation. The timeout fallback is also a magic number, and its comment repeats the value.

I considered folding everything into the runnable and dropping createDialog. That would keep the two dismissable uses together, but it would make the runnable even longer and would mean declaring the Dialog subclass inline inside an anonymous Runnable. I prefer the opposite direction. createDialog becomes the single place that returns a fully prepared dialog: it takes the text as well, sets the layout, the full-screen window size and the text, and applies setCanceledOnTouchOutside from the same flag it uses in onTouchEvent. Since createDialog is private, adding a parameter breaks no other code. I mark dismissable final there, because the anonymous subclass captures it. That costs nothing and states the intent.

The callback moves into its own small private method, createDismissCallback, which takes the dialog and returns the AnimationCallback with the same isShowing check. The runnable then reads as: build the dialog, find the progress bar, show, animate with the dismiss callback. The comment about skipping a dialog that a touch already closed moves with the check into the new method's javadoc. The file header changes so it says createDialog hands back the configured dialog instead of the runnable setting the text. The 5000l literal becomes a private static final constant, DEFAULT_TIMEOUT, and the comment beside the fallback names the constant while still giving the example value.

Ordering is the edge case I have to watch. Previously setCanceledOnTouchOutside was called after setText and just before show. Now it runs inside createDialog, after setText and still before show. Nothing in between reads or depends on it, so the dialog shown is configured identically. The progress bar lookup still happens after setContentView, because setContentView now runs inside createDialog before the runnable calls findViewById. getWindow() is called on the same freshly constructed dialog as before. The public signature of createProgressDialog is untouched, so the existing caller in the Wowza capture activity keeps compiling and gets the same dialog.

Two examples show the behaviour is unchanged. With time = -1, dismissable = false and startPercentageAt = 20, the old code computes finalTimeout as 5000, sets canceled-on-touch-outside to false, and animates from 20 to 100 over 5000 ms. Touches return true without dismissing. After the change, DEFAULT_TIMEOUT gives the same 5000, createDialog applies false to both the touch override and the outside-tap setting, and the animation runs from 20 to 100 over 5000 ms. With time = 3000 and dismissable = true, both versions animate over 3000 ms. Any touch dismisses the dialog, and when the animation ends the callback sees isShowing() false and does nothing.

Nothing outside this class needs changing. AnimationHelper is still used the same way: constructed with the activity, then animateProgressBar called with the bar, start, 100, the timeout and a callback. The imports stay as they are. TextView is still used in createDialog, and Context remains its parameter type.

A test on a device or Robolectric-style harness should check a few things. The dialog shows with the given text. Its window is MATCH_PARENT in both directions. A touch leaves it open when dismissable is false and closes it when true. It is dismissed once the animation ends. A non-positive time should also be checked to yield a 5000 ms animation.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen progress dialog that closes itself when its bar finishes animating.
- * createProgressDialog builds the dialog on the UI thread through createDialog and sets its text.
+ * createProgressDialog builds the fully configured dialog on the UI thread through createDialog.
  * It then hands the bar to AnimationHelper, which animates it from startPercentageAt to 100 over
  * the timeout. At the end, the callback dismisses the dialog if it is still showing.
  */
@@ -17,46 +17,32 @@
 import com.zenberel.android.R;
 
 public class ProgressDialogHelper {
+    private static final long DEFAULT_TIMEOUT = 5000l;
+
     public void createProgressDialog(final Activity activity, final String text, long time, final boolean dismissable, final int startPercentageAt) {
-        // A time of zero or less falls back to 5000; for example, -1 gives 5000.
-        final long finalTimeout = time > 0 ? time : 5000l;
+        // A time of zero or less falls back to DEFAULT_TIMEOUT; for example, -1 gives 5000.
+        final long finalTimeout = time > 0 ? time : DEFAULT_TIMEOUT;
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final Dialog dialog = createDialog(activity, R.style.PopupDialog, dismissable);
-                dialog.setContentView(R.layout.dialog_progress);
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-
-                TextView textView = (TextView) dialog.findViewById(R.id.text);
+                final Dialog dialog = createDialog(activity, R.style.PopupDialog, text, dismissable);
                 ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progress_bar);
 
-                textView.setText(text);
-
-                dialog.setCanceledOnTouchOutside(dismissable);
                 dialog.show();
 
-                final AnimationHelper.AnimationCallback animationCallback = new AnimationHelper.AnimationCallback() {
-                    @Override
-                    public void animationEnded() {
-                        // The check skips dismissing a dialog that a touch already closed.
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                };
-
                 AnimationHelper animationHelper = new AnimationHelper(activity);
-                animationHelper.animateProgressBar(progressBar, startPercentageAt, 100, finalTimeout, animationCallback);
+                animationHelper.animateProgressBar(progressBar, startPercentageAt, 100, finalTimeout, createDismissCallback(dialog));
             }
         });
     }
 
     /**
-     * When dismissable is false, touches are still consumed but the dialog stays open, matching
-     * the outside-tap setting in createProgressDialog.
+     * Builds the dialog with its layout, full-screen size and text already in place. The
+     * dismissable flag drives both the touch handling and the outside-tap setting, so the two
+     * stay in step. When dismissable is false, touches are still consumed but the dialog stays open.
      */
-    private Dialog createDialog(Context context, int resourceID, boolean dismissable) {
+    private Dialog createDialog(Context context, int resourceID, String text, final boolean dismissable) {
         Dialog dialog = new Dialog(context, resourceID) {
             @Override
             public boolean onTouchEvent(MotionEvent event) {
@@ -67,6 +53,26 @@
             }
         };
 
+        dialog.setContentView(R.layout.dialog_progress);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        ((TextView) dialog.findViewById(R.id.text)).setText(text);
+        dialog.setCanceledOnTouchOutside(dismissable);
+
         return dialog;
     }
+
+    /**
+     * Returns a callback that closes the dialog when the bar finishes; the check skips
+     * dismissing a dialog that a touch already closed.
+     */
+    private AnimationHelper.AnimationCallback createDismissCallback(final Dialog dialog) {
+        return new AnimationHelper.AnimationCallback() {
+            @Override
+            public void animationEnded() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
 }
